After a plug connects, the calendar asks it for its timer every 400 ms until an answer comes. This goes on even when the user has left the screen: if the plug stays silent, the requests continue in the background until the fragment is destroyed, costing battery and radio traffic for a list nobody is looking at.

The calendar should only ask while it is in the foreground. If the timer is still unknown when the user returns, asking should resume by itself, including when the connection came up while the screen was away. Once the timer has been answered, returning must not trigger new requests.

The poll begins in `onConnected`, which cancels any earlier `Timer` and creates a new one that fires at once and then every 400 ms. Each tick ends up in `mReadRunnable`, which reads "timer" from controller 0 as long as `mReadTimer` is false. Only two things end it: a tick that finds `mReadTimer` true, or `onDestroy`. Neither has anything to do with whether the user can see the list.

The `mActivity` check in the runnable does not help much here. An activity that is merely paused or stopped still exists, so the field is probably still set, and the read goes out. Putting the app in the background while a plug is silent therefore leaves a request loop running for as long as the fragment lives.

To put numbers on it: a plug connects, never answers, and the user switches away for 60 seconds. Under the present lines the ticks carry on at 400 ms, which is about 150 reads with nobody watching. With the poll tied to the foreground, the `Timer` is cancelled in `onPause` and the count for that minute is zero. On return a new one starts, with its first tick immediately, so the user does not wait longer for the row than after a fresh connection.

I want the lifecycle to control the `Timer` itself, not just add a foreground test to the runnable. A test there would suppress the reads, but the background thread would still wake every 400 ms to post something that does nothing. Cancelling in `onPause` removes the wakeups as well. Capping the number of attempts is another option, but it would give up on a slow plug while the user is actually watching, which changes behaviour that is fine today.

Starting now happens from two places, `onConnected` and `onResume`, so the setup belongs in one method that both call. That method stops any running poll first, which keeps the present guarantee of a single loop even if a connection callback arrives around the same moment as the resume. It then returns without creating anything unless a connection has been made, the timer is still unanswered and the fragment is resumed.

The connection condition needs a small piece of state. A connection can come up while the fragment is paused, and then `onConnected` must not start polling but `onResume` must know that it should. I record this in `mConnectedOnce`. It is never cleared, and I name it that way on purpose: it says that a connection has happened, not that one is live now. That matches the present behaviour, where a poll, once started, is not stopped by a lost connection in this code either. Before the first connection, `onResume` must stay quiet, because there may be no controller to read from yet.

Stopping needs care with threads. The task runs on the `Timer`'s own thread and only posts to the handler, so a post may already be queued when `onPause` cancels. I let a null `mTimer` mean that no poll is running, and `mReadRunnable` checks for it before reading. A late post then falls through without sending a request. The same check protects the branch that ends the poll, which today calls `mTimer.cancel()` directly and would fail on a cleared field. If the user pauses and resumes very quickly, a leftover post can cause one extra read, which is harmless.

The other example is a plug that has already answered, so `mReadTimer` is true, and then reconnects. Today `onConnected` creates a `Timer` whose first tick sees the flag and cancels it, with no read sent. With the new condition no `Timer` is created at all, and again no read is sent. The same holds for returning to the screen after an answer. A reply to an earlier request that arrives while the calendar is paused also sets the flag, so the following resume leaves the plug alone.

The public fields and `onConnected` keep their names and signatures. A caller that creates the calendar with `instantiate()` and hands it an adapter through `setAdapter` does nothing different, since the framework drives the pause and resume. `onDestroy` still ends the poll and the adapter's own timer. The comments that describe when the poll runs, both at the top of the file and on the runnable, have to mention the new rule or they become misleading.

A test should pin down four cases with a controller that counts reads. Connected and resumed without a reply, reads keep coming. After a pause they stop, and after a resume they start again. A connection made while paused sends nothing until the resume. Once a timer reply has arrived, neither a resume nor a reconnection sends another read. I would also check that a resume before any connection sends none.

@@ -3,7 +3,8 @@
  * the first controller. setAdapter seeds seven placeholders. Schedule replies and onScheduleChange
  * replace them by index, and a timer reply goes to position 7. After a connection, a
  * java.util.Timer posts mReadRunnable to the handler every 400 ms. That runnable reads "timer"
- * until onRead sets mReadTimer; the next tick then cancels the Timer.
+ * until onRead sets mReadTimer; the next tick then cancels the Timer. The Timer runs only while
+ * the fragment is resumed: onPause stops it, and onResume starts it again if no reply has come.
  */
 package com.melmelio.smart.control.plugs;
 
@@ -44,18 +45,23 @@
      */
     public boolean mReadTimer;
     /**
-     * Runs on the handler's thread. It does nothing while mActivity is null and talks only to
-     * controller index 0.
+     * Set by the first onConnected and never cleared. It tells onResume that a connection was
+     * made, perhaps while the fragment was paused; it does not say that one is live now.
+     */
+    private boolean mConnectedOnce;
+    /**
+     * Runs on the handler's thread. It does nothing while mActivity is null or no poll is running
+     * (a tick may still be queued when the poll is stopped) and talks only to controller index 0.
      */
     public Runnable mReadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mActivity != null) {
+            if (mActivity != null && mTimer != null) {
                 DeviceController controller = getControllers().get(0);
                 if (!mReadTimer) {
                     controller.read("timer");
                 } else {
-                    mTimer.cancel();
+                    stopTimerPoll();
                 }
             }
         }
@@ -84,10 +90,21 @@
 
     @Override
     public void onConnected(DeviceController controller) {
-        // Cancelling the old Timer first leaves only one poll loop; the task starts at once and
+        mConnectedOnce = true;
+        mHandler = new Handler();
+        // Does nothing while the fragment is paused; onResume starts the poll then.
+        startTimerPoll();
+    }
+
+    /**
+     * Starts polling the timer, but only after a connection, while the timer is still unanswered
+     * and the fragment is resumed.
+     */
+    private void startTimerPoll() {
+        // Stopping the old Timer first leaves only one poll loop; the task starts at once and
         // repeats every 400 ms.
-        mHandler = new Handler();
-        if (mTimer != null) mTimer.cancel();
+        stopTimerPoll();
+        if (!mConnectedOnce || mReadTimer || !isResumed()) return;
         mTimer = new Timer();
         // Poll the timer until it has been read once
         mTimer.schedule(new TimerTask() {
@@ -109,8 +126,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops both this fragment's poll and the adapter's own timer.
-        if (mTimer != null) mTimer.cancel();
+        stopTimerPoll();
         if (mAdapter != null) mAdapter.cancelTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the list now, so the plug is left alone until onResume.
+        stopTimerPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimerPoll();
     }
 
     @Override
@@ -238,4 +268,14 @@
     @Override
     public void onMtuChanged(final int rssi, final int status) {
     }
+
+    /**
+     * Cancels the poll if one is running. A null mTimer means that no poll is running.
+     */
+    private void stopTimerPoll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
